When a department arrives without its item list, the list is null, but once the object has been passed through a parcel it comes back as an empty list. A screen that receives the department this way cannot tell "the items were never sent" from "this department has no items", so it may show an empty state where it should load the items. Let callers ask a department whether an item list was actually supplied, and give the same answer after any number of parcel round trips. The list itself, before and after parcelling, and the JSON must stay as they are.

The item list carries two facts: its contents, and whether there was a list at all. Before parcelling, the second fact can be read from mItems, because the field stays null when the Items key is missing. After parcelling it is gone. The writing side calls writeList(mItems), the reading side starts from a fresh ArrayList and fills it with readList, and a null list therefore ends up as an empty one. The comment on the field already says so, which makes this known behaviour, but nothing gives a caller a way round it.

Two inputs show the loss. With {"ID":"5"} the list is null after parsing and [] after one round trip. With {"ID":"5","Items":[]} it is [] after parsing and [] after the round trip. The receiver holds the same list in both cases, although the first department probably still needs its items fetched and the second is simply empty. With the new query the first answers false and the second true, both before and after the parcel, while the lists remain exactly null, [], [] and [] as they are now.

The obvious alternative is to bring null back as null. That would be less code, but it changes what receivers get from a restored object: any code that iterates the list straight after unparcelling is safe today and would start to fail with a null pointer. I can't rule out that such code exists, and the need here is for an answer, not for a different list. So I keep the list handling as it stands and carry the missing fact next to it in a boolean, mItemsDelivered, exposed through hasDeliveredItems().

The value has to be remembered, not worked out from mItems when the parcel is written. A restored department has a non-null empty list, so testing mItems against null at that point would report true on the second trip for a department that never had items. Writing the stored boolean avoids this: false is written, read back as false and written as false again, however often the object travels between screens.

The natural place to set it is setItems, which carries the Items annotation. Jackson prefers a setter to a field when both are bound to the same property, so parsing goes through it. If the key is absent the setter never runs and the boolean keeps its default of false. An explicit "Items": null does run it, and comparing the argument with null gives false, which is right since no list was supplied. Code that fills a department by hand through the setter gets the correct answer too, and setting null later turns it back to false.

The one case this does not follow is someone adding elements directly to the list of a restored department: the boolean describes what was last handed to setItems, not the current size. I think that is the right meaning for the question, and the method's documentation says it outright so nobody uses it as an emptiness check.

Parcel reads and writes are positional, so both sides have to change together. I append the boolean after the list, as an int of 1 or 0, which leaves every existing value where it is. The constructor's comment spells out the order and must name the extra value. The JSON must not gain a property either: the new field is private and I mark it with JsonIgnore, so it stays out even under a mapper configured to pick up private fields, and a method starting with "has" is not taken for a getter by default.

A test should parse a department without Items, with null, with an empty array and with one element, and expect false, false, true and true. It should then repeat the check after one and after two round trips, confirm that a missing list still comes back empty and not null, and confirm that serialising the object yields no new key. The double trip matters most, because that is where a value derived from the list would go wrong.

@@ -40,10 +40,17 @@
 
     /**
      * Items stays null when the key is missing from the JSON, but after a parcel round trip a null
-     * list comes back as an empty list.
+     * list comes back as an empty list. Use {@link #hasDeliveredItems()} to tell the two apart.
      */
     @JsonProperty(PROPERTY_NAME_ITEMS)
     private List<DepartmentGetListItem> mItems;
+
+    /**
+     * Remembers whether a list was supplied, because mItems alone no longer shows it after a parcel
+     * round trip. This is local state and not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean mItemsDelivered;
 
     //endregion
 
@@ -68,7 +75,8 @@
 
     /**
      * Reads must follow the order of writeToParcel: the Department fields first through super,
-     * then ID, BestOffersShelf and Items. Changing only one side shifts every later value.
+     * then ID, BestOffersShelf, Items and the flag telling whether Items was delivered. Changing
+     * only one side shifts every later value.
      */
     protected DepartmentGetListV2(Parcel in) {
         super(in);
@@ -81,6 +89,7 @@
         // Elements are restored through this class loader, so it must be able to load the element
         // class.
         in.readList(mItems, DepartmentGetListItem.class.getClassLoader());
+        mItemsDelivered = in.readInt() != 0;
     }
 
     @Override
@@ -91,6 +100,9 @@
         dest.writeString(mId);
         dest.writeString(mBestOffersShelf);
         dest.writeList(mItems);
+        // The stored flag is written, not "mItems != null": a restored department has an empty list
+        // in place of null and would otherwise claim delivered items on its second round trip.
+        dest.writeInt(mItemsDelivered ? 1 : 0);
     }
 
     //region Properties
@@ -146,13 +158,28 @@
     }
 
     /**
-     * Property "Items". This property is used to set the list of items.
+     * Property "Items". This property is used to set the list of items. It also records whether a
+     * list was supplied, see {@link #hasDeliveredItems()}.
      *
      * @param items the list of items.
      */
     @JsonProperty(PROPERTY_NAME_ITEMS)
     public void setItems(List<DepartmentGetListItem> items) {
         mItems = items;
+        mItemsDelivered = items != null;
+    }
+
+    /**
+     * Determines whether an items list was supplied for this department, even an empty one. The
+     * answer survives parcel round trips, unlike a null check on {@link #getItems()}.
+     * <p>
+     * It reflects the last call of {@link #setItems(List)}, not the current size of the list, so it
+     * does not replace a check for emptiness.
+     *
+     * @return Returns true if a list was supplied, false if it was missing or null.
+     */
+    public boolean hasDeliveredItems() {
+        return mItemsDelivered;
     }
 
     //endregion
